The gift card scanner can return its barcode in an unreliable way. Each newly detected barcode sets the activity result and calls finish() straight from the detector's worker thread, not from the main thread. Every new barcode does this again, so a card with several codes, or a frame arriving just after the first hit, competes to be the result. A tap on the overlay can also try to set the result after the screen is already closing. The scanner should hand back exactly one barcode, the first one picked, and only do so from the main thread.

Today the result can be set from two places. In `findBarcodeAt`, a confirmed tap finds the best barcode, builds an intent with the "Barcode" extra, calls `setResult(CommonStatusCodes.SUCCESS, result)` and then `finish()`. The inner `BarcodeTrackerFactory.create` does the same thing for every non-null `codeContent` it receives, and it then returns a tracker so the code is drawn on the overlay. Its comment says "the first non-null barcode" finishes the activity, but nothing in the code limits this to the first one. Every call sets a result and calls finish.

The bigger problem is the thread. `MultiProcessor` calls `create` from the detection pipeline, which is probably the camera source's frame processing thread. Activity result handling and `finish()` are main-thread operations. Calling them from a worker makes the delivered result depend on timing.

Take a frame in which two gift card codes, A and B, both appear for the first time. Under the present lines, `create(A)` sets A and calls finish, then `create(B)` sets B and calls finish again, both on the worker thread. The caller, which starts the scan through `startScanning(this, 1)` from its fragment, gets whichever result the framework happens to pick up. The tap path has the same race. Say the user taps at raw (500, 300) just as a detection finishes the screen. `findBarcodeAt` still builds an intent and calls `setResult` and `finish` again, and it returns true even though that barcode will never reach the caller.

My fix is to give the activity a single main-thread route for returning a barcode. A private method, `returnBarcode`, checks whether a barcode has already been returned or whether the activity is already finishing. If either is true it returns false and does nothing. Otherwise it sets a private `barcodeReturned` flag, builds the same intent with the same "Barcode" extra and the same `CommonStatusCodes.SUCCESS` code, calls `finish()` and returns true. The extra key and the status code stay exactly as they are, so the fragment's `onActivityResult` sees nothing new when a scan succeeds.

`findBarcodeAt` keeps its coordinate mapping and its search loop unchanged, and it ends with `return best != null && returnBarcode(best)`. The factory no longer touches the result itself. For a non-null `codeContent` it posts `returnBarcode(codeContent)` through `runOnUiThread`. The parameter is never reassigned, so the lambda can capture it, and the file already uses a method reference, so lambdas are fine here. The factory still builds the `BarcodeGraphic` and returns the `BarcodeTracker` exactly as before, so drawing does not change.

There are other ways to do this. One is to keep calling `finish()` on the worker thread and guard it with an `AtomicBoolean` or a synchronized block. That fixes the repeated results but still runs activity calls off the main thread, so I don't want it. Another is to rely only on `isFinishing()`. That probably works once `finish()` has run on the main thread, but it leans on framework bookkeeping to express "this screen already chose its barcode". An explicit flag says that directly. I keep the `isFinishing()` check alongside it for a different case: the close button or back key finishes the screen without any barcode, and a detection queued after that should not write a SUCCESS result onto a cancelled scan. The flag is only read and written on the main thread, since taps arrive there and the factory posts there, so it needs neither `volatile` nor locking.

With the new lines, the A and B frame posts two runnables. The first returns A and finishes the screen. The second sees `barcodeReturned` set and does nothing, so the caller always receives A. For the late tap at (500, 300), `findBarcodeAt` still finds its best candidate, but `returnBarcode` refuses it and the method returns false. `TapListener` then falls back to `super.onSingleTapConfirmed`, which fits "not handled" better than claiming a success that never happened. A tap on an empty overlay still leaves `best` null and returns false, as it does today.

Some comments become false and need updating. The class header now says detections are handed to the main thread and that only the first picked barcode is returned. The `findBarcodeAt` doc adds the new false cases. The factory doc describes the worker thread and the posting, and its claim about "the first" barcode is now actually true. The new field and method get short docs saying they are main-thread only.

A few edge cases remain. A null `codeContent` still only produces a tracker, with nothing posted. Detections keep arriving until `onPause` stops the preview, and they stay harmless because each posted runnable returns immediately. If the activity is destroyed while runnables are still queued, they hit the `isFinishing()` guard and return without touching the result.

A test should create the factory, call `create` twice with different barcodes, drain the main looper, and assert two things: the result holds the first barcode's extra with the SUCCESS code, and `finish()` took effect once. It should also check that a later `findBarcodeAt` call over a drawn graphic returns false, and that a detection posted after the close button leaves the result unset.

@@ -3,8 +3,9 @@
  * barcode to the caller as an activity result. onCreate finds the views, sets up tap and pinch
  * detectors and builds the camera source. onResume starts the preview, onPause stops it and
  * onDestroy releases it. Each newly detected barcode passes through the tracker factory, which
- * both draws it on the overlay and finishes the screen with it. A confirmed tap can also pick a
- * drawn barcode, and a finished pinch zooms the camera.
+ * draws it on the overlay and hands it to the main thread to finish the screen with it. A
+ * confirmed tap can also pick a drawn barcode, and a finished pinch zooms the camera. Only the
+ * first barcode picked either way is returned; later ones are ignored.
  */
 package org.welnovan.androidclient.app.activities.giftcards;
 
@@ -57,6 +58,12 @@
      */
     public CameraSource cameraSource;
 
+    /**
+     * Set on the main thread once a barcode has been put into the result and finish() has been
+     * called. Later detections and taps then leave the result alone.
+     */
+    private boolean barcodeReturned;
+
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -193,7 +200,8 @@
     /**
      * Maps a raw screen touch into overlay coordinates. It returns the barcode whose box contains
      * that point, or else the one whose box centre is nearest, and finishes the activity with it.
-     * It returns false when the overlay holds no graphics.
+     * It returns false when the overlay holds no graphics, or when a barcode has already been
+     * returned or the activity is already finishing.
      */
     public final boolean findBarcodeAt(float rawX, float rawY) {
         float x;
@@ -229,14 +237,26 @@
             }
         }
 
-        if (best != null) {
-            Intent result = new Intent();
-            result.putExtra("Barcode", best);
-            setResult(CommonStatusCodes.SUCCESS, result);
-            finish();
-            return true;
-        }
-        return false;
+        return best != null && returnBarcode(best);
+    }
+
+    /**
+     * Puts the barcode into the SUCCESS result and finishes the activity, but only for the first
+     * barcode and only while the activity is not already finishing. Must run on the main thread,
+     * which is where taps arrive and where the tracker factory posts its detections. Returns
+     * whether this barcode became the result.
+     */
+    private boolean returnBarcode(Barcode barcode) {
+        if (barcodeReturned || isFinishing()) {
+            return false;
+        }
+        barcodeReturned = true;
+
+        Intent result = new Intent();
+        result.putExtra("Barcode", barcode);
+        setResult(CommonStatusCodes.SUCCESS, result);
+        finish();
+        return true;
     }
 
     /**
@@ -270,9 +290,10 @@
     public static boolean handleTap(GiftCardScanningActivity activity, float x, float y) { return activity.findBarcodeAt(x, y); }
 
     /**
-     * MultiProcessor calls create once for each newly tracked barcode. The first non-null barcode
-     * sets the SUCCESS result and finishes the activity, but a tracker is still returned so the
-     * barcode is drawn on the overlay.
+     * MultiProcessor calls create once for each newly tracked barcode, on the detector's worker
+     * thread rather than the main thread. Each non-null barcode is posted to the main thread, where
+     * only the first one sets the SUCCESS result and finishes the activity. A tracker is still
+     * returned so the barcode is drawn on the overlay.
      */
     public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
         public GraphicOverlay mGraphicOverlay;
@@ -286,11 +307,9 @@
             BarcodeGraphic graphic = new BarcodeGraphic(mGraphicOverlay);
 
             if (codeContent != null) {
-                Intent result = new Intent();
-                result.putExtra("Barcode", codeContent);
-
-                setResult(CommonStatusCodes.SUCCESS, result);
-                finish();
+                // setResult and finish belong on the main thread, and several barcodes can be
+                // created before the activity actually goes away.
+                runOnUiThread(() -> returnBarcode(codeContent));
             }
 
             return new BarcodeTracker(mGraphicOverlay, graphic);
